After a device connects, the app asks for its services once and then assumes the answer is good. If the request is refused, nothing further happens, although the user has just been told the device is connected. If the lookup comes back with an error, setup carries on as though the services were there. A lookup that is refused or fails should be tried again a few times with a short pause. If it still fails, the app should drop the link and offer the usual reconnect dialog, with text saying the device's services could not be read. Leaving the screen or losing the link must end the retries.

The gap sits between a successful connection and a usable one. onConnectSuccess shows the "已连接-设备：" toast and finishes with a bare gatt.discoverServices() call. That method returns a boolean, and the present line throws it away. When it is false the platform has not started a lookup, so no onServicesDiscovered follows from it. The user reads that the device is connected, and the setup that depends on services never begins.

The second half of the gap is in onServicesDiscovered. It receives a status, and the lines at its start never look at it: the only condition is isExit. So a failed lookup refreshes the device cache and goes straight on to the UI block that calls stopTask(false) and, as the class comment says, sets up notify and writes "0100". None of that can be expected to work against a service table that did not arrive.

Both cases mean the same thing to the user, so I want one path for them. A refused request and a reply whose status is not BluetoothGatt.GATT_SUCCESS both go to handleDiscoverFailure, which either schedules another try or gives up. I settle on three attempts with one second between them. These failures are often transient just after a link comes up, and three tries keep the added pauses to two seconds, short enough that nobody sits in front of a silent screen for long.

For the pause I use Observable.timer with TimeUnit.MILLISECONDS, since rx is already a dependency of this class. A Handler would work as well, but it would bring in a second timing mechanism for no gain. The only new import is rx.Subscription, because I have to be able to call off a waiting retry. The request does not need the UI thread, so running it from the timer's own thread is fine.

Giving up is the more interesting decision. I could open the dialog directly from the discovery code, but the link would still be up, and the reconnect button leads to RetryConnectListener, which calls initDevices and scanBluetooth. A peripheral that is still connected often stops advertising, so that scan could miss it. Calling gatt.disconnect() first is therefore necessary anyway. Android reports the disconnect through the connection state callback, and the library probably hands it on as onConnectFailure.

That makes onConnectFailure the natural place for the dialog: it already offers the reconnect, and opening a second dialog elsewhere would risk two of them following each other. The class comment says a success resets the failure count, so a link dropped after failed discovery should count as a first failure and reach the reconnect offer, not the repeated-failure branch. The one assumption to check on a real device is that a disconnect requested by us does arrive there, as a dropped link does.

The existing dialog has two texts, both saying that contact with the device was lost, chosen by hasBleName. After an abandoned lookup that would be misleading, because the link was fine and the services were the problem. So discoverFailed is set before the disconnect, and onConnectFailure copies it into a local and clears it at once. The dialog uses the new text only when that local is true. Any other failure keeps the two texts exactly as they are, and hasBleName is still read at the same moment, before it is cleared.

Threads need some care, because the Bluetooth callbacks and the timer run on different ones. onConnectFailure is already synchronized, so I put the new state under the same monitor. Cancelling the subscription is not quite enough by itself: the timer may have fired and be waiting for the lock while a disconnect is being handled. For that reason the retry checks, once inside the lock, that discoverRetry is still set. If the disconnect won the race the field is null, and the retry does nothing to a dead link.

Leaving the screen is handled the same way. onServicesDiscovered already does nothing once isExit is true, and the new code follows that: handleDiscoverFailure returns early, and a retry that wakes up after the exit does not send its request. The attempt counter, the flag and any waiting retry are reset in beginDiscover on every successful connection, so it does not matter whether a callback object is used for one connection or for several.

Take a first reply with status 129 and a second with 0. Under the present lines, 129 refreshes the cache and the UI block starts immediately, as if services had arrived. Under the new lines the cache is still refreshed, but the status check stops there; discoverAttempts is 1, which is below 3, so a retry waits 1000 milliseconds. The second request raises the counter to 2, status 0 passes the check, and the UI block runs once, now with services behind it.

Now take discoverServices() returning false every time. At present the method simply ends after the toast and nothing else comes of it. With the change the counter goes 1, 2, 3 with a pause after the first and second refusals; at the third, discoverAttempts >= MAX_DISCOVER_ATTEMPTS holds, discoverFailed becomes true and the link is dropped. A device that answers with status 0 on the first request gets the same steps as today, with no added delay. An accepted request that never gets any reply is a different problem, and I leave it alone here.

A test should use a mocked BluetoothGatt and a controllable computation scheduler. It should pin down that a failed status never reaches the UI block, that a success on the second try reaches it once, and that three refusals lead to exactly one disconnect(). It should also show that onConnectFailure during the pause prevents any further request, and that the services text appears only after an abandoned lookup, with the next ordinary failure back to the old wording.

@@ -2,8 +2,10 @@
  * Reacts to the result of connecting to one BluetoothDevice by updating the IphoneSettingActivity
  * it was given. A failure hides the dialogs, counts the failure and, on the UI thread, either
  * offers a reconnect through RetryConnectListener or, after repeated failures, may clear the saved
- * device. A success resets the count, saves the device and starts service discovery. When services
- * arrive, the activity sets up notify and writes "0100".
+ * device. A success resets the count, saves the device and starts service discovery. A discovery
+ * that is refused or fails is tried again a few times; after the last try the link is dropped, so
+ * that the failure path offers a reconnect. When services arrive, the activity sets up notify and
+ * writes "0100".
  */
 package com.melmera.teldabex.activity.scanbel;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 连接蓝牙回调
@@ -27,6 +30,14 @@
     final IphoneSettingActivity activity;
     final BluetoothDevice device;
 
+    private static final int MAX_DISCOVER_ATTEMPTS = 3;
+    private static final long DISCOVER_RETRY_DELAY = 1000L;
+
+    // Discovery state of the current connection, guarded by this callback's monitor.
+    private int discoverAttempts = 0;
+    private boolean discoverFailed = false;
+    private Subscription discoverRetry;
+
     ConnectCallback(IphoneSettingActivity activity, BluetoothDevice device) {
         this.activity = activity;
         this.device = device;
@@ -34,6 +45,11 @@
 
     @Override
     public synchronized void onConnectFailure(BleException exception) {
+        cancelDiscoverRetry();
+        // True when the link was dropped because no services could be read.
+        final boolean noServices = discoverFailed;
+        discoverFailed = false;
+
         if (!IphoneSettingActivity.isExit) {
             try {
                 if (activity.timeListener != null) {
@@ -79,8 +95,12 @@
                     activity.runOnUiThread(() -> {
                         // runOnUiThread runs this at once when already on the UI thread, so the
                         // message reads hasBleName before the line below clears it.
-                        activity.showDailog(0, R.drawable._v_blue_ble_ds, IphoneSettingActivity.hasBleName ? "蓝牙君与您的设备失去了联系，或\n已被其他手机已连接占用,需要您重新连接啦！"
-                                : "蓝牙君突然与您的设备失去了联系，需\n要您重新连接啦！", "重新连接", new RetryConnectListener(ConnectCallback.this), 0, false);
+                        String message = IphoneSettingActivity.hasBleName ? "蓝牙君与您的设备失去了联系，或\n已被其他手机已连接占用,需要您重新连接啦！"
+                                : "蓝牙君突然与您的设备失去了联系，需\n要您重新连接啦！";
+                        if (noServices) {
+                            message = "蓝牙君没能读取到您设备的服务，需\n要您重新连接啦！";
+                        }
+                        activity.showDailog(0, R.drawable._v_blue_ble_ds, message, "重新连接", new RetryConnectListener(ConnectCallback.this), 0, false);
                     });
                     IphoneSettingActivity.hasBleName = false;
                 }
@@ -123,16 +143,68 @@
             activity.showToast("已连接-设备：" + SharedPrefs.getValue(activity, "device_address", "").toString(), 3000);
         });
 
-        gatt.discoverServices();
+        beginDiscover(gatt);
+    }
+
+    private synchronized void beginDiscover(BluetoothGatt gatt) {
+        cancelDiscoverRetry();
+        discoverAttempts = 0;
+        discoverFailed = false;
+        tryDiscover(gatt);
+    }
+
+    private synchronized void tryDiscover(BluetoothGatt gatt) {
+        discoverAttempts = discoverAttempts + 1;
+        // false means the lookup was not started, so no onServicesDiscovered follows from it.
+        if (!gatt.discoverServices()) {
+            handleDiscoverFailure(gatt);
+        }
+    }
+
+    private synchronized void handleDiscoverFailure(BluetoothGatt gatt) {
+        if (IphoneSettingActivity.isExit) {
+            return;
+        }
+
+        if (discoverAttempts >= MAX_DISCOVER_ATTEMPTS) {
+            // The disconnect comes back through onConnectFailure, which offers the reconnect.
+            discoverFailed = true;
+            gatt.disconnect();
+            return;
+        }
+
+        discoverRetry = Observable.timer(DISCOVER_RETRY_DELAY, TimeUnit.MILLISECONDS).subscribe(l -> {
+            synchronized (ConnectCallback.this) {
+                // Cleared when the link was lost while this retry was waiting for the lock.
+                if (discoverRetry != null && !IphoneSettingActivity.isExit) {
+                    discoverRetry = null;
+                    tryDiscover(gatt);
+                }
+            }
+        });
+    }
+
+    private synchronized void cancelDiscoverRetry() {
+        if (discoverRetry != null) {
+            discoverRetry.unsubscribe();
+            discoverRetry = null;
+        }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (!IphoneSettingActivity.isExit) {
+            cancelDiscoverRetry();
+
             // Nothing runs after isExit is set; diu is sent only when the activity's diu field is
             // 1.
             activity.bleManager.refreshDeviceCache();
 
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handleDiscoverFailure(gatt);
+                return;
+            }
+
             activity.runOnUiThread(() -> {
                 activity.stopTask(false);
 
